Tests that act on the programme have to say which row or dialog option they mean by its number. A check that picks option 2 tells the reader nothing about what is chosen, and it quietly picks something else once the order changes. An option further down a long dialog cannot be clicked at all: the helper throws a bare null pointer error. Let tests name a row or an option by the text it shows, fail with the texts present when there is no single match, and reach options outside the visible part. Choosing by number must keep working.

The helpers let a test read what a list shows, but acting on it goes by number only. clickItem takes an int position and clicks whatever holder sits there. The row lookup creates and binds a holder for a position and returns its view. The tests that use them call things like clickItem(dialog, 2) and row(list, 0).performClick(), so the meaning of the choice lives in the reader's head, and a reordered list changes which thing is clicked without the helper noticing.

The second weakness is stated in clickItem's own comment: the position must be laid out, or findViewHolderForAdapterPosition returns null and the chained itemView access throws. A RecyclerView lays out only the children it needs for its height, so whether an option can be clicked depends on how tall the dialog happens to be. Take a dialog with twenty options of which the first eight are laid out. Position 3 is clicked today, while position 15 ends in a NullPointerException that says nothing about options or layout.

For rows the vocabulary already exists. rows turns a speech or a meeting into one string of time and title or name, and a test of the parallel talks compares such a list with "11:00 – 11:45 Итоги года" and "11:45 – 12:30 Планы на следующий год". The natural way to name a row is the very string rows gives for it. With that list, row(list, "11:45 – 12:30 Планы на следующий год") resolves to position 1 and returns the same kind of freshly bound view as row(list, 1). I don't want a second notation, such as title only, because a test author would then have to remember which helper takes which form.

Dialogs have no counterpart to rows, so I add items, which gives each option as text. It binds each option through the existing row helper, so it reads the whole list whether or not it is laid out. I considered asking the dialog for its item data directly, but that reports what was passed in and not what the option's views hold, and it would tie the helper to one way of filling a dialog. Reading the views keeps items in line with how rows works.

Reading an option needs a little care, because I don't want to depend on the view ids inside the dialog library's layouts. A small recursive method, shown, returns the text of a TextView and otherwise joins the texts of a group's children with single spaces. A choice dialog probably puts a radio button or a checkbox beside the label. Those are TextViews too, with empty text, and the trim after each child keeps them from leaving stray spaces. An option holding an empty radio button and the label "A" therefore reads as "A". The method does not look at visibility, so a hidden label would be included. That seems acceptable for plain option rows, and it is simpler to explain than a partial idea of what is visible.

Both lookups go through one private method, position, which finds the text in the list and insists on exactly one match. No match is the obvious failure, and the AssertionError carries the wanted text together with everything that is there, so a renamed option can be recognised from the message alone. For the two talks above, asking for "11:00 – 11:45 Планы" gives an error that names that string and prints both real rows. An AssertionError also makes the test runner report a failed expectation, not a crash.

Two entries reading the same is the less obvious case. indexOf would take the first one, and the test would go on as though the choice had been clear, which is the silent kind of mistake this is meant to end. Comparing indexOf with lastIndexOf catches it, so a repeated text fails with the same message. A test that really has two identical entries can still use the number, which remains the precise way to tell them apart.

For the layout problem, clickItem first looks for the holder as it does now. Only when there is none does it scroll to the position, idle the main looper so the pending layout can run, and look again. In the twenty-option example, position 15 is then brought into the laid-out range and clicked, while position 3 follows exactly the path it follows today. Scrolling every time would be shorter, but it would request a needless layout for the options existing tests already click.

An alternative is to click the freshly bound view from row and skip the scrolling altogether. I reject that for dialogs. A click listener in a list commonly asks its holder for the adapter position, and a holder that was never attached to the RecyclerView has none, so the dialog might ignore the click or report a wrong index. Clicking the attached holder stays closest to what a user does.

A number beyond the end of the list still fails. Scrolling to it probably brings nothing into layout, the second lookup returns null, and itemView throws as before. I leave that alone, since the numeric form has no text to report and the form by text covers the readable failure.

Compatibility is simple. The int versions of row and clickItem keep their signatures, and the new ones differ by taking a String, so no existing call becomes ambiguous. The loop in rows is untouched, so the strings tests compare against stay the same. The header comment and the class description do need to mention items and choosing by text, because they list what the helpers offer.

What deserves pinning down is that clickItem with an option's text has the same effect as its number, that an option below the laid-out part of a long dialog reacts to a click, and that a missing or repeated text raises an AssertionError listing the entries. The scrolling step is the one to run first, because it relies on idling the main looper being enough for the dialog's list to lay itself out again under Robolectric. I expect that to hold, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Shared helpers for the programme tests. enter signs in or not through FragmentHost, installs a
  * freshly built WorkManager as the delegate, and runs SpeechesService once, waiting until it stops
  * itself so the programme is cached before a screen opens. rows, row and text read list rows by
- * binding fresh view holders, without relying on layout. click and clickItem idle the main looper
- * before clicking, so debounced click handlers are active.
+ * binding fresh view holders, without relying on layout; items does so for a dialog's list. A row
+ * or a dialog item is chosen by its position, or by the text that rows or items gives for it. click
+ * and clickItem idle the main looper before clicking, so debounced click handlers are active.
  */
 package pro.zensatro.zensatro.screens.program;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 /**
  * The seeded event entered with its programme cached by SpeechesService, as MainActivity starts
- * it; a WorkManager of the test's own; the texts a list shows.
+ * it; a WorkManager of the test's own; the texts a list or a dialog shows, and choosing by them.
  */
 public final class ProgramTests {
 
@@ -74,6 +76,18 @@
         return rows;
     }
 
+    /**
+     * A dialog item as the texts of its views.
+     */
+    public static List<String> items(MaterialDialog dialog) {
+        List<String> items = new ArrayList<>();
+        RecyclerView list = dialog.getRecyclerView();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            items.add(shown(row(list, i)));
+        }
+        return items;
+    }
+
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is bound for the position, so rows outside the laid-out area can be read
@@ -81,6 +95,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The only row that rows gives as this text.
+     */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(rows(list), text));
     }
 
     /**
@@ -95,12 +116,49 @@
 
     public static void clickItem(MaterialDialog dialog, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The position must be laid out in the dialog's list, or findViewHolderForAdapterPosition
-        // returns null and this throws.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = dialog.getRecyclerView();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A long list lays out only some of its items; scrolling brings in the wanted one.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Clicks the only item that items gives as this text.
+     */
+    public static void clickItem(MaterialDialog dialog, String text) {
+        clickItem(dialog, position(items(dialog), text));
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String texts = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Trimming drops the space added for a child without text, such as a radio button.
+                texts = (texts + " " + shown(group.getChildAt(i))).trim();
+            }
+        }
+        return texts;
+    }
+
+    private static int position(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        // Of two entries that read alike, neither is the obvious choice.
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError("Expected exactly one \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
 }
